When an app is uninstalled while a malware scan is running, there is no way to tell the scan result tracker to forget it. The package stays in the queue and blocks every later result until the end-of-scan sync marks it done. It can then be stored and announced as a threat for an app that no longer exists. Progress also stalls short of its total. Callers should be able to drop a departed package cleanly: remove its queued and stored results, count its outstanding work as finished, and ignore any late scan callbacks for it unless it is added to the scan again.

The organizer tracks each scan target in `threatMap`, queues names in `appearanceOrder`, and remembers install paths in `pathsByPackage`. A package leaves these collections in only one place. In `flushQueuedThreats`, when a fully scanned package has neither cached values nor a stored provider row, it is taken out of all three. Nothing lets a caller say "this package is gone, stop waiting for it". Yet the flush loop already handles a queued name whose `threatMap` entry is missing: it just pops it. The design clearly allows entries to disappear. It only lacks a way to make that happen.

Consider an app that is uninstalled mid-scan. Its entry keeps `localScanned` or `cloudScanned` false, because the scan engine will probably never deliver a callback for a missing package. `flushQueuedThreats` returns as soon as the head of the queue is unfinished. So this single package holds back every package queued behind it. The block lasts until `syncLocalProgress` and `syncCloudProgress` force both flags on. The flush then finds the cached values or a stored row and, when no threat row is stored yet, inserts one and calls `notifyThreat`. That call hits `NameNotFoundException` in `getInstallSourceInfo` and sends the analytics record with a null installer. The user ends up with a threat entry for an app that is no longer installed.

Progress suffers too. Outside batch mode, `updateProgress` reports `localScanned + cloudScanned` against `localTotal + cloudTotal`. The totals are raised by the background job services by the number of targets. Take localScanned 3 of 10 and cloudScanned 2 of 10, where the removed package still owes both scans. Today the counters can climb at most to 9 and 9, so the report tops out at 18 of 20 until the syncs jump it to 20. In batch mode, `totalProgress` grows by one per reset key and `currentProgress` probably advances once per package. An abandoned package likewise leaves it one short until `markAllScanned`.

I want a public synchronized `removeScanTarget(String)` that returns whether the package was tracked. Untracked names return false and change nothing, matching how `resetDetectionTime` and `setThreatInformation` already ignore untracked packages. For a tracked package it does several things. It removes the `threatMap` entry. It removes every occurrence from `appearanceOrder`, since both `addScanTargets` and `setThreatInformation` can append the same name. It drops the recorded path. It deletes the package's rows under `threatUri` and `scanInProgressUri`.

Removing every occurrence is deliberate and differs from the flush loop, which uses the first-occurrence `remove(Object)`. Once the entry is gone, the loop would skip any leftover name anyway. Still, leaving dead names in the queue is untidy, and a name left there would be treated as a live target if the package were later re-added.

I delete the stored rows instead of leaving them. A row for an uninstalled package points at nothing. `flushQueuedThreats` already deletes a threat row unconditionally when the package is verified clean, so an unconditional `delete` on a row that may not exist fits the file. The scan-in-progress row is built from the appended-path URI exactly as `hasRecord` queries it in the flush loop. The provider probably accepts a delete on that form too, though this still has to be checked against the provider.

For progress, the new method counts the work the package still owed as done. Outside batch mode, it bumps `localScanned` if the entry's local flag was false, and `cloudScanned` if the cloud flag was false. Each bump happens only while the counter is below its total, so the report can never exceed 100 percent. In batch mode, one step of `currentProgress` is added if either flag was false, again capped at `totalProgress`. If anything moved and `ready` is set, `updateProgress` is called, mirroring the mark methods.

With the 3/10 and 2/10 example, removing a package that owed both scans gives 4 and 3, so the report goes from 5 of 20 to 7 of 20. Removing a package whose two flags were already true changes no counter and sends no update.

Counting the step now is only correct if a late callback cannot count it again. So the organizer needs to remember what it dropped. I add a `removedTargets` set and an `isRemovedTarget(String)` check. The check is true only when the name is in the set and absent from `threatMap`. `markCloudScanned` and `markLocalScanned` return immediately for such packages. They write no history row for the missing app and do not increment their counters. `markCloudScanned` carries a comment saying the counter moves even for untracked packages. I amend it to name the new exception.

The "absent from `threatMap`" half of the check matters. `addScanTargets` clears the mark for every incremental and reset key it receives. But the background cloud job service puts entries into `threatMap` directly, without calling `addScanTargets`. Tying the check to the map means a package that comes back by either path is treated normally again. The set entry alone is never enough to silence it.

`LocalScanCallback` increments `currentProgress` directly and does not go through these mark methods. The guard in this file therefore cannot protect that counter from a late callback. That caller should probably consult `isRemovedTarget` before incrementing, and this still has to be checked. I keep the helper public and synchronized so it can do so under the same lock.

`setThreatInformation`, `resetDetectionTime` and both sync methods need no change. The first two already ignore packages missing from `threatMap`, and the syncs only walk the map's values. I considered having the new method call `flushQueuedThreats` itself, since removing a blocking head may let the queue advance. I leave that to the caller instead. The scan tasks already decide when to flush, and flushing here would insert threat rows and send notifications as a side effect of a removal. Other approaches would stay blocked behind the departed package or report it. Having the flush loop skip packages the package manager no longer knows would put a lookup into every iteration and still leave progress short. Relying on the final syncs is exactly what produces the stale threat.

The header comment and the field documentation for `threatMap` and `appearanceOrder` now mention removal. A `HashSet` import is needed. No existing method signature, column name or provider call changes.

Tests should cover several cases. Removing an untracked name returns false and leaves counters untouched. Removing a tracked, unscanned package in non-batch mode raises each owed counter by one, caps at the totals, and sends one progress update. A subsequent `markLocalScanned` for it leaves `localScanned` unchanged and writes no history row. Repeated queue occurrences all disappear, after which a flush processes the packages that were behind it. In batch mode, `currentProgress` advances by one only for a not-fully-scanned package. Re-adding the package through `addScanTargets` makes the mark methods count it again.

@@ -6,7 +6,9 @@
  * flushQueuedThreats walks appearanceOrder from the front, inserting, updating or deleting each
  * finished package's threat row and stopping at the first unfinished one. Methods that change the
  * shared collections or counters hold the instance lock. Progress comes from the local and cloud
- * counters until a batch is added, then from currentProgress and totalProgress.
+ * counters until a batch is added, then from currentProgress and totalProgress. removeScanTarget
+ * drops a package that left the device mid-scan, counts its outstanding steps as done and makes the
+ * mark methods ignore it until it is tracked again.
  */
 package devicesecurity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.seatbelt.SeatbeltDsLog;
@@ -30,12 +33,13 @@
   public final Context context;
   /**
    * Package name to scan flags plus cached threat values; entries are created only by
-   * addScanTargets, so setThreatInformation ignores packages not added there.
+   * addScanTargets, so setThreatInformation ignores packages not added there. Entries leave through
+   * flushQueuedThreats or removeScanTarget.
    */
   public final HashMap<String, UpdateFlags> threatMap;
   /**
    * FIFO of package names consumed by flushQueuedThreats; a name can appear more than once because
-   * both addScanTargets and setThreatInformation append.
+   * both addScanTargets and setThreatInformation append. removeScanTarget drops every occurrence.
    */
   public final ArrayList<String> appearanceOrder;
   /**
@@ -43,6 +47,11 @@
    * has already queued the package.
    */
   public final LinkedHashMap<String, String> pathsByPackage;
+  /**
+   * Packages dropped by removeScanTarget; while such a package is absent from threatMap, the mark
+   * methods ignore it. addScanTargets clears the mark when the package is added again.
+   */
+  public final HashSet<String> removedTargets;
   /**
    * Gates progress writes in the mark methods and the scan-in-progress insert in
    * flushQueuedThreats.
@@ -69,6 +78,7 @@
     this.threatMap = new HashMap<>();
     this.appearanceOrder = new ArrayList<>();
     this.pathsByPackage = new LinkedHashMap<>();
+    this.removedTargets = new HashSet<>();
     this.ready = true;
     this.localScanned = 0;
     this.localTotal = 0;
@@ -288,6 +298,7 @@
     // Every incremental key is appended to the queue even if already tracked; a new entry's values
     // come from the provider and may be null.
     for (String key: incremental.keySet()) {
+      this.removedTargets.remove(key);
       if (!this.threatMap.containsKey(key)) {
         UpdateFlags entry = new UpdateFlags();
         entry.values = this.readThreatRecord(key);
@@ -300,6 +311,7 @@
       // Reset keys get both flags cleared, so flushQueuedThreats waits for fresh local and cloud
       // results before reporting them.
       for (String key: reset.keySet()) {
+        this.removedTargets.remove(key);
         if (!this.threatMap.containsKey(key)) {
           UpdateFlags entry = new UpdateFlags();
           entry.localScanned = false;
@@ -320,6 +332,12 @@
   }
 
   public final synchronized void markCloudScanned(PackageInfo info) {
+    // A package dropped by removeScanTarget and not tracked again gets no history row and is not
+    // counted a second time.
+    if (this.isRemovedTarget(info.packageName)) {
+      return;
+    }
+
     //Save the scan time.
     ContentValues values = new ContentValues();
     values.put("cloud_last_scan", System.currentTimeMillis());
@@ -336,13 +354,18 @@
       state.cloudScanned = true;
     }
 
-    // Counted even for packages not in threatMap.
+    // Counted even for packages not in threatMap, unless removeScanTarget dropped them.
     ++this.cloudScanned;
     if (this.ready) {
       this.updateProgress();
     }
   }
   public final synchronized void markLocalScanned(PackageInfo info, String datVersion) {
+    // Same as markCloudScanned: a removed package that is not tracked again is ignored.
+    if (this.isRemovedTarget(info.packageName)) {
+      return;
+    }
+
     //write local DAT version
     ContentValues values = new ContentValues();
     values.put("local_dat_version", datVersion);
@@ -358,11 +381,77 @@
       state.localScanned = true;
     }
 
-    // In batch mode this counter does not change the reported progress.
+    // In batch mode this counter does not change the reported progress. Removed packages never
+    // reach this point.
     ++this.localScanned;
     if (this.ready) {
       this.updateProgress();
     }
+  }
+
+  /**
+   * True when removeScanTarget dropped the package and nothing has put it back into threatMap since.
+   */
+  public final synchronized boolean isRemovedTarget(String packageName) {
+    return !this.threatMap.containsKey(packageName) && this.removedTargets.contains(packageName);
+  }
+
+  /**
+   * Stops tracking a package that left the device while the scan was running. Every queued
+   * occurrence, the cached values and the recorded path are dropped, and the stored threat and
+   * scan-in-progress rows are deleted. A scan step the package still owed is counted as finished so
+   * progress can reach its total. Returns false, changing nothing, when the package is not tracked.
+   */
+  public final synchronized boolean removeScanTarget(String packageName) {
+    UpdateFlags state = this.threatMap.get(packageName);
+    if (state == null) {
+      return false;
+    }
+
+    SeatbeltDsLog.debug("ScanResultOrganizer.removeScanTarget: dropping package = " + packageName);
+    this.threatMap.remove(packageName);
+    // Unlike flushQueuedThreats, every occurrence goes, since no later flush should report it.
+    while (this.appearanceOrder.contains(packageName)) {
+      this.appearanceOrder.remove(packageName);
+    }
+
+    if (this.pathsByPackage.containsKey(packageName)) {
+      this.pathsByPackage.remove(packageName);
+    }
+
+    this.removedTargets.add(packageName);
+
+    // The package is gone, so stored rows for it would point at nothing.
+    Uri threatPkgPath = Uri.withAppendedPath(ProviderUris.threatUri, packageName);
+    context.getContentResolver().delete(threatPkgPath, null, null);
+    Uri inProgressPath = Uri.withAppendedPath(ProviderUris.scanInProgressUri, packageName);
+    context.getContentResolver().delete(inProgressPath, null, null);
+
+    // Its pending callbacks are ignored from now on, so the steps it still owed are counted here,
+    // never beyond the totals.
+    boolean progressChanged = false;
+    if (!this.hasBatch) {
+      if (!state.localScanned && this.localScanned < this.localTotal) {
+        ++this.localScanned;
+        progressChanged = true;
+      }
+
+      if (!state.cloudScanned && this.cloudScanned < this.cloudTotal) {
+        ++this.cloudScanned;
+        progressChanged = true;
+      }
+    } else {
+      boolean allScanned = state.localScanned && state.cloudScanned;
+      if (!allScanned && this.currentProgress < this.totalProgress) {
+        ++this.currentProgress;
+        progressChanged = true;
+      }
+    }
+
+    if (this.ready && progressChanged) {
+      this.updateProgress();
+    }
+    return true;
   }
 
   public final synchronized void flushQueuedThreats() {
